Building a DispatchTask is error-prone. Callers pass a bare number to pick the branch, and nothing at the call site says which action it means. Two constructors take the same three values in different orders. Target and payload are plain Objects, so a swapped argument or a wrong kind compiles cleanly and only fails with a ClassCastException later, when run() executes on some executor thread far from the mistake.

Each kind should have a readable name. There should be a typed way to build a task for each kind, so the compiler rejects mismatched or swapped arguments. Existing construction and run() behaviour must stay exactly as they are.

The class picks its action from an int `kind` and applies it to two fields typed as Object, `target` and `payload`. run() switches on the literals 0 to 5, and the default branch handles every other value as a continuation. Inside each case the two objects are cast to whatever that branch needs. Case 0 expects an r_2 target and a wt1 payload. Case 1 expects an x40 and a Map. Case 2 expects an al0 and any payload. Case 3 expects an sd1 and an m2_2. Case 4 expects a u0_2 target and an AppMeasurementDynamiteService payload. Case 5 expects a ComponentName target and an h5_2 payload. The default branch expects an x8.g target and an x8.s payload.

Nothing ties these pairings to construction. Both constructors accept Object for both values. The second constructor's own javadoc already says the objects must match the casts of the chosen kind, or run() throws ClassCastException. So the type contract of every kind exists only inside run(), and it is enforced only when the task executes. A task is a Runnable, usually handed to an executor, so the stack trace of a mismatch points at the worker thread, not at the line that built the task.

Argument order makes this worse. The first constructor is (target, kind, payload) and the second is (payload, target, kind). Take a caller that means kind 4 and writes `new DispatchTask(service, callback, 4)`. That reaches the second constructor, so payload is the service and target is the callback, which is correct. Now swap the first two arguments: `new DispatchTask(callback, service, 4)`. It compiles just as well, but payload becomes the callback, and run() fails casting it to AppMeasurementDynamiteService. Kind 5 has the same trap. `new DispatchTask(name, source, 5)` puts the ComponentName in payload, and the cast to h5_2 throws. Neither mistake shows up until the task runs.

The bare numbers are a separate readability problem. A call site passing 3 says nothing about the owner branch. The only way to learn what a kind does is to read its case in run().

I want two things. Each kind gets a named compile-time constant. Each kind also gets a static factory method with typed parameters, in target-then-payload order except for kinds 4 and 5, which take the payload first, that passes the right kind itself. The factories just call the existing constructors, so the fields end up exactly as a correct manual construction would leave them. The constructors stay public and unchanged, because other code in the program probably builds tasks with them today, and those calls must keep compiling and behaving the same.

The switch labels change from literals to the new constants. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and valid case labels. Their values are 0 to 5, the same literals as before, so the dispatch table is identical: kind 2 still reaches the emitter branch, and kind 5 still reaches the static D call. The bodies of the cases stay untouched, including the continuation branch's exception handling, the "Continuation returned null" failure and the three listener registrations.

The continuation kind needs care, because today it has no number of its own. The default branch catches every value outside 0 to 5. I want a named value for it so the continuation factory has something to pass. I pick 6, the first value past the branched kinds. I do not give it its own case label: it must keep falling into default like every other unbranched value. Otherwise a caller using 7 or -1 today would be treated differently from 6. The constant's javadoc and the `kind` field's javadoc should both say that any value without a branch still lands in the continuation branch. The default branch's comment gets one sentence saying the continuation constant is simply one of the values that reach it. One edge case is worth noting: if someone later adds a real case 6, the constant would silently start meaning something else. The constant's javadoc should make clear that the value was chosen because it has no branch.

I also considered validating target and payload against the kind inside the constructors, throwing at construction instead of at run time. That would move the failure earlier, but it would still be a runtime failure. It would add a second copy of every cast that must be kept in step with run(). It could also reject constructions that work today in the default branch, where the payload cast sits inside a try block. Typed factories give the check to the compiler with no duplicated logic and no change to what the constructors accept, so I prefer them.

Another idea the code suggests is splitting each case into its own private method so run() only dispatches. That would make run() shorter, but it moves almost every line without changing what any branch does. It also does not help callers at all, because the call sites are where the mistakes happen. The constants and factories fix the call sites while leaving run()'s bodies as they are.

The factory parameter types come straight from the casts. The click-listener factory takes an r_2 and a wt1. Case 0 casts the payload to wt1 and assigns it to an Executor, so wt1 is what it must be. The gcache factory takes an x40 and a raw Map, matching the raw Map the branch casts to. The emitter factory takes an al0 and a plain Object, since case 2 passes the payload to e without casting it. The owner factory takes an sd1 and an m2_2. The measurement factory takes the service and the u0_2 callback, the latter written fully qualified like the existing cast, and builds through the (payload, target, kind) constructor. The component factory takes the h5_2 and the ComponentName and uses that same constructor. The continuation factory takes the raw x8.g source and x8.s continuation, written qualified as the branch already writes them. No new imports are needed, because every type is already imported or written fully qualified in the file.

The second constructor's javadoc gets a sentence pointing at the factories as the way to have a mismatch rejected at compile time. Its existing statement about ClassCastException stays true for the raw constructors. The header comment's claim that kinds 0 to 5 have their own branches and any other kind chains a continuation also stays true, so it needs no change.

For tests, each factory should be checked to produce a task whose `kind`, `target` and `payload` equal what the matching raw constructor gives. For example, the component factory given a source and a name should leave `payload` as the source, `target` as the name and `kind` as 5. The continuation factory should give kind 6, and a task built with kind 6 and one built with kind 7 should both take the continuation path. For the same source and continuation, both should report a null returned task through h with the same message. Finally, a task built with each constant should run the same branch as one built with the literal, which pins down that the constant values equal the old literals.

@@ -31,9 +31,28 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchTask implements Runnable {
+    /** Checks the click listener's a, d and e and, if the check passes, queues an l_2 on the executor. */
+    public static final int KIND_CLICK_LISTENER = 0;
+    /** Passes a map to the receiver under the event name "onGcacheInfoEvent". */
+    public static final int KIND_GCACHE_INFO = 1;
+    /** Hands the payload to an event emitter and reports anything it throws. */
+    public static final int KIND_EVENT_EMITTER = 2;
+    /** Passes an m2_2 to the owner's C.d.z. */
+    public static final int KIND_OWNER_DISPATCH = 3;
+    /** Reads info on the service's measurement handler and posts it together with a callback. */
+    public static final int KIND_MEASUREMENT_INFO = 4;
+    /** Passes a component name and an h5_2's c to the static i5_2.D. */
+    public static final int KIND_COMPONENT_NAME = 5;
     /**
-     * Fixed at construction, so the same task always takes the same branch each time it is run;
-     * unknown values fall into the continuation branch.
+     * Chains a continuation onto a finished task. This value is used only because no branch
+     * claims it: every kind without its own branch takes the continuation branch in the same way.
+     */
+    public static final int KIND_CONTINUATION = 6;
+
+    /**
+     * Fixed at construction, so the same task always takes the same branch each time it is run.
+     * Normally one of the KIND_ constants; any value without its own branch, not only
+     * {@link #KIND_CONTINUATION}, falls into the continuation branch.
      */
     public final int kind;
     public final Object target;
@@ -47,7 +66,9 @@
 
     /**
      * Same three fields as the other constructor, with the arguments in a different order. The
-     * objects must match the casts of the chosen kind, or run() throws ClassCastException.
+     * objects must match the casts of the chosen kind, or run() throws ClassCastException. The
+     * static factory methods take typed arguments in target-then-payload order and choose the
+     * kind themselves, so a mismatched or swapped argument fails to compile instead.
      */
     public DispatchTask(Object payload, Object target, int kind) {
         this.kind = kind;
@@ -55,10 +76,47 @@
         this.target = target;
     }
 
+    /** Builds a {@link #KIND_CLICK_LISTENER} task for the listener and the executor it may use. */
+    public static DispatchTask clickListener(r_2 listener, wt1 executor) {
+        return new DispatchTask(listener, KIND_CLICK_LISTENER, executor);
+    }
+
+    /** Builds a {@link #KIND_GCACHE_INFO} task that passes the map to the receiver. */
+    public static DispatchTask gcacheInfo(x40 receiver, Map gcacheInfo) {
+        return new DispatchTask(receiver, KIND_GCACHE_INFO, gcacheInfo);
+    }
+
+    /** Builds a {@link #KIND_EVENT_EMITTER} task that hands the event to the emitter. */
+    public static DispatchTask eventEmitter(al0 emitter, Object event) {
+        return new DispatchTask(emitter, KIND_EVENT_EMITTER, event);
+    }
+
+    /** Builds a {@link #KIND_OWNER_DISPATCH} task that passes the value to the owner. */
+    public static DispatchTask ownerDispatch(sd1 owner, m2_2 value) {
+        return new DispatchTask(owner, KIND_OWNER_DISPATCH, value);
+    }
+
+    /** Builds a {@link #KIND_MEASUREMENT_INFO} task for the service and the callback to post. */
+    public static DispatchTask measurementInfo(
+            AppMeasurementDynamiteService service,
+            com.google.android.gms.internal.measurement.u0_2 callback) {
+        return new DispatchTask(service, callback, KIND_MEASUREMENT_INFO);
+    }
+
+    /** Builds a {@link #KIND_COMPONENT_NAME} task that passes the source's c and the name to D. */
+    public static DispatchTask componentName(h5_2 source, ComponentName name) {
+        return new DispatchTask(source, name, KIND_COMPONENT_NAME);
+    }
+
+    /** Builds a {@link #KIND_CONTINUATION} task that chains the continuation onto the source. */
+    public static DispatchTask continuation(x8.g source, x8.s continuation) {
+        return new DispatchTask(source, KIND_CONTINUATION, continuation);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK_LISTENER:
                 r_2 clickListener = (r_2) this.target;
                 Executor executor = (wt1) this.payload;
                 // When the check on the listener's a, d and e fails, b is called with the same
@@ -72,14 +130,14 @@
                 }
                 executor.execute(new l_2(0, clickListener));
                 return;
-            case 1:
+            case KIND_GCACHE_INFO:
                 x40 receiver = (x40) this.target;
                 Map gcacheInfo = (Map) this.payload;
                 int i = o60.U;
                 // The map is passed unchanged under the event name "onGcacheInfoEvent".
                 receiver.G("onGcacheInfoEvent", gcacheInfo);
                 return;
-            case 2:
+            case KIND_EVENT_EMITTER:
                 al0 emitter = (al0) this.target;
                 // Every Throwable is caught, so a failing emitter cannot escape run() and stop the
                 // thread running this task; the failure is reported under "EventEmitter.notify"
@@ -92,11 +150,11 @@
                     c1_2.l("Event emitter exception.", t);
                     return;
                 }
-            case 3:
+            case KIND_OWNER_DISPATCH:
                 sd1 owner = (sd1) this.target;
                 owner.C.d.z((m2_2) this.payload);
                 return;
-            case 4:
+            case KIND_MEASUREMENT_INFO:
                 AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService) this.payload;
                 com.google.android.gms.internal.measurement.u0_2 callback = (com.google.android.gms.internal.measurement.u0_2) this.target;
                 // q() and s() are called on the handler before z(false) reads the info; the
@@ -108,12 +166,14 @@
                 m6_2 info = measurementHandler.z(false);
                 measurementHandler.C(new ok1(1, measurementHandler, info, callback));
                 return;
-            case 5:
+            case KIND_COMPONENT_NAME:
                 // Passes the payload's c and the target component name to the static D.
                 i5_2.D(((h5_2) this.payload).c, (ComponentName) this.target);
                 return;
             default:
                 // Runs the continuation on the finished task and forwards its outcome to the listener.
+                // KIND_CONTINUATION has no label of its own; it arrives here like any other
+                // unbranched kind.
                 x8.g nextTask;
                 try {
                     x8.s continuation = (x8.s) this.payload;
